When Init names an operation but its payload is missing or cannot be read, the view model stays silent, and the integrator only learns of it after picking success or failure. Tell them as soon as Init is handled, with a message that names the operation and says whether the payload was absent or invalid. A launch without an operation stays silent, and the errors shown on click remain.

Today handleDeeplink assigns the result of handleParam to the model that the operation names, and does nothing else. When the payload cannot be parsed, the model becomes null and Init posts nothing. The file's header comment says that a click then posts ShowError, so the problem is known at Init but only reported after the user has chosen an outcome. For a sample whose purpose is to help someone get an integration right, that is late.

I want the check to sit right after each assignment in handleDeeplink, because that is the one place where the operation, the raw content and the parse result are all at hand. Reporting from the catch block in handleParam would be worse. That function is generic over T and does not know which operation it serves, and null content never reaches that catch, so the commonest mistake would still go unreported. I also keep the when as a plain statement with its existing branches, including null -> Unit, and move the wording into one private helper that the three branches share.

Take Init with MAKE_PAYMENT and null content. At present makePaymentModel becomes null and no state is posted. With the change the model still becomes null, and ShowError carries "O payload de pagamento não foi enviado". Now take MAKE_REFUND with content that decodes to a single opening brace. The JSON is malformed, the exception is caught and makeRefundModel is null, again silently today. Afterwards the message is "O payload de estorno é inválido". The distinction rests on the raw content alone: null or an empty string counts as not sent, and anything else that yields no model counts as invalid, including content that decodes to nothing.

A null operation must stay silent, since there is no payload to complain about, and that branch does not change. A failed parse still clears a model left by an earlier Init, so a click after the early message still reaches its own error. Two comments need attention: the header should mention the new moment at which ShowError appears, and the one in the JSON catch block should no longer suggest that the click handlers alone report the failure. MainActivity creates the view model and calls dispatchViewAction, and those calls keep the same form. It can now receive ShowError as a consequence of Init, though, so it still has to be checked that its handling of that state does not assume a click came first.

Tests should pin down both messages for each of the three operations, and that a readable payload posts nothing during Init. They should also cover a null operation posting nothing, and a bad payload that follows a good one for the same operation, which must report the error and leave the model null.

@@ -3,7 +3,8 @@
  * in the view model. When the user later picks success or failure, it builds a result from that
  * model and posts it on viewState as SendResult. Init must come before any click. If the matching
  * model was never set, or failed to parse, the click posts ShowError instead. Models persist
- * between actions, so a later Init replaces only the one its operation names.
+ * between actions, so a later Init replaces only the one its operation names. An Init that names an
+ * operation but brings no readable payload for it also posts ShowError, before any click.
  */
 package br.com.solladex.smartpos.integration.sample.ui.main
 
@@ -65,20 +66,42 @@
         deeplinkContent: String?
     ) {
         // Only the model named by the operation is reassigned, and the other two keep what earlier
-        // Init calls left. A parse failure writes null, which clears a model parsed earlier. A
-        // null operation changes nothing.
+        // Init calls left. A parse failure writes null, which clears a model parsed earlier, and
+        // is reported at once. A null operation changes and reports nothing.
         when (deeplinkOperation) {
             DeeplinkOperationEnum.MAKE_PAYMENT -> {
                 makePaymentModel = handleParam(deeplinkContent)
+                if (makePaymentModel == null) {
+                    showPayloadError(operationName = "pagamento", deeplinkContent = deeplinkContent)
+                }
             }
             DeeplinkOperationEnum.MAKE_REFUND -> {
                 makeRefundModel = handleParam(deeplinkContent)
+                if (makeRefundModel == null) {
+                    showPayloadError(operationName = "estorno", deeplinkContent = deeplinkContent)
+                }
             }
             DeeplinkOperationEnum.PRINT_FILE -> {
                 printFileModel = handleParam(deeplinkContent)
+                if (printFileModel == null) {
+                    showPayloadError(operationName = "impressão", deeplinkContent = deeplinkContent)
+                }
             }
             null -> Unit
         }
+    }
+
+    /**
+     * Tells a payload that never arrived from one that arrived but could not be turned into a
+     * model.
+     */
+    private fun showPayloadError(operationName: String, deeplinkContent: String?) {
+        val problem = if (deeplinkContent.isNullOrEmpty()) {
+            "não foi enviado"
+        } else {
+            "é inválido"
+        }
+        viewState.value = MainViewState.ShowError("O payload de $operationName $problem")
     }
 
     /**
@@ -99,8 +122,8 @@
                         .adapter(T::class.java)
                         .fromJson(paymentString)
                 } catch (_: Exception) {
-                    // JSON that is malformed or does not fit T becomes null, which later shows up
-                    // as the click handler's ShowError branch.
+                    // JSON that is malformed or does not fit T becomes null, which handleDeeplink
+                    // reports at once and the click handler's ShowError branch reports later.
                     null
                 }
             } else {
